Pressing login, or the automatic login that runs at start-up when a login was remembered, always does more work than it needs. With remember ticked, every press rewrites all three records of the login store, even when they already hold exactly what is being saved. On a start-up auto-login that is always the case. The handler also asks the store for its record count twice and reads both fields again and again. Record-store writes are slow on handsets, and this happens on the path that leads straight to the loading screen. The press should skip writes that change nothing while storing and logging in exactly as before.

The login-button branch of onAction does two things in sequence. If remember is ticked and both fields are non-empty, it saves the login: it appends three records to an empty store, or overwrites records 1 to 3 with setRecord when the store holds exactly three. Then, if both fields are non-empty, it normalises the user name and calls app.login. The constructor fills both fields from the store and calls autoLogin, which feeds this same branch. So on every start with a remembered login, the handler writes the three records back with values it has just read. A record-store write commits to flash, and three of them plus three getRecordCount calls sit between the user's launch and the loading screen.

The cause is that the class keeps no memory of what the store holds. I want two private fields, storedUser and storedPass. They describe the login the store is known to contain, or they are null when nothing is known. The constructor sets them from records 1 and 2, but only when the flag record is exactly "on". That is the only text this class writes, so only then do all three records match what a save would produce. A flag that is "ON" still ticks the box as today, but it leaves the fields null, so the first save writes the records as before. After an append or an overwrite, the fields take the saved text. After deleteStore, they go back to null.

In the overwrite branch, the write now happens only when the typed user or password differs from the remembered pair. Since the remembered pair is null when unknown, equals against it is false and the write goes ahead. The append branch for an empty store is unchanged in what it writes. It now also records the values. I read getRecordCount once into a local instead of calling it once per branch test. The rule stays the same: 0 means append, 3 means overwrite, and any other count leaves the store alone.

The rest of the press reads userField and passField many times: twice for the save check, again in the records, twice more for the login check, and several times during normalisation and the login call. I read each field once at the top into userText and passText and compute the both-non-empty test once as bothFilled. Both the save and the login gate use it. Nothing in between changes the fields before the normalisation, so the values are the same ones the old code saw.

The normalisation currently lowercases the user into the field, reads it back, checks its first character with substring(0, 1).equalsIgnoreCase("+"), and, if it matches, sets the field a second time with the rest. I do the same on a local string: lowercase, then drop a leading '+' by comparing charAt(0). For "+" the case-insensitive compare is the same as plain equality. Then I set the field once with the final text and pass that string and passText to app.login. The field ends up with the same text as before. The comment that argues substring cannot fail is reworded for charAt, and the argument still holds because bothFilled guarantees a non-empty user.

Take the example of a stored login "+Alice", "pw", "on". At start-up the old code calls setRecord three times and then logs in as alice. The new code finds userText "+Alice" equal to storedUser and "pw" equal to storedPass, skips all three writes, and logs in as alice. The store keeps the text as typed in both cases, as the existing comment says. If the user then edits the password to "pw2" and presses login, the pair differs, the three records are overwritten, and storedPass becomes "pw2". A second press with the same values writes nothing.

There are edge cases. If the store is deleted while storedUser still holds a value, the count is 0 and the append branch runs regardless. Another writer to the "login" store would make the remembered pair stale, but that store is probably only written here. A user field of just "+" still logs in with an empty name, as before. Unticking remember still calls deleteStore on every press, even with empty fields. I leave that as it is because I am not sure an empty count means the store is absent.

A test should pin three things down. Auto-login with a stored "on" login performs no setRecord calls. A changed password on a three-record store rewrites all three records. Unticking and re-ticking goes through deleteStore and then a fresh append. It should also check that "+Bob" still logs in as "bob" and leaves "bob" in the field.

@@ -27,6 +27,12 @@
      * Record numbers start at 1 and follow the order addRecord uses: user, password, flag.
      */
     private SettingsStore savedLogin;
+    /**
+     * The user and password the store is known to hold with the flag on, so a press that would
+     * write the same values again can leave the store alone. Null when nothing is known.
+     */
+    private String storedUser;
+    private String storedPass;
     private MenuCommand backCommand = new MenuCommand(AppResources.textLines[166]);
 
     public LoginScreen(AppController app) {
@@ -121,6 +127,11 @@
             // store.
             if (rememberFlag.equalsIgnoreCase("on")) {
                 rememberBox.setSelected(true);
+                // Only the exact text this class writes counts as already stored.
+                if (rememberFlag.equals("on")) {
+                    storedUser = savedUser;
+                    storedPass = savedPass;
+                }
             } else {
                 rememberBox.setSelected(false);
             }
@@ -147,41 +158,55 @@
             Container source = event.source;
 
             if (source == loginButton) {
+                // Each field is read once; the same text serves the save and the login below.
+                String userText = userField.getText();
+                String passText = passField.getText();
+                boolean bothFilled = userText.length() > 0 && passText.length() > 0;
+
                 // Save or delete login credentials
                 if (rememberBox.isSelected()) {
-                    if (userField.getText().length() > 0 && passField.getText().length() > 0) {
+                    if (bothFilled) {
                         // An empty store gets three appended records, and a store with exactly
-                        // three records is overwritten in place. A store with any other count is
-                        // left as it is.
-                        if (savedLogin.getRecordCount() == 0) {
-                            savedLogin.addRecord(userField.getText());
-                            savedLogin.addRecord(passField.getText());
+                        // three records is overwritten in place unless it already holds this
+                        // login. A store with any other count is left as it is.
+                        int recordCount = savedLogin.getRecordCount();
+                        if (recordCount == 0) {
+                            savedLogin.addRecord(userText);
+                            savedLogin.addRecord(passText);
                             savedLogin.addRecord("on");
-                        } else if (savedLogin.getRecordCount() == 3) {
-                            savedLogin.setRecord(1, userField.getText());
-                            savedLogin.setRecord(2, passField.getText());
+                            storedUser = userText;
+                            storedPass = passText;
+                        } else if (recordCount == 3
+                                && !(userText.equals(storedUser) && passText.equals(storedPass))) {
+                            savedLogin.setRecord(1, userText);
+                            savedLogin.setRecord(2, passText);
                             savedLogin.setRecord(3, "on");
+                            storedUser = userText;
+                            storedPass = passText;
                         }
                     }
                 } else {
                     // Unticking remember forgets the stored login, even when both fields are
                     // empty.
                     savedLogin.deleteStore();
+                    storedUser = null;
+                    storedPass = null;
                 }
 
                 // If either field is empty the press goes no further, so no screen changes.
-                if (userField.getText().length() > 0 && passField.getText().length() > 0) {
+                if (bothFilled) {
                     // Saving ran above, so the store keeps the text as typed while the login uses
                     // the normalised form. For example, +Alice is lowercased to +alice, then loses
                     // the plus and logs in as alice.
-                    userField.setText(userField.getText().toLowerCase());
-                    ((praaat) app.getMidlet()).password = passField.getText();
-
-                    // substring(0, 1) cannot fail here, because both fields were checked to be
+                    String user = userText.toLowerCase();
+                    ((praaat) app.getMidlet()).password = passText;
+
+                    // charAt(0) cannot fail here, because both fields were checked to be
                     // non-empty.
-                    if (userField.getText().substring(0, 1).equalsIgnoreCase("+")) {
-                        userField.setText(userField.getText().substring(1, userField.getText().length()));
+                    if (user.charAt(0) == '+') {
+                        user = user.substring(1);
                     }
+                    userField.setText(user);
 
                     // The loading screen and its spinner start before login is called. If login
                     // throws, for example when it cannot connect, the code switches to screen 3
@@ -191,7 +216,7 @@
                     ((praaat) app.getMidlet()).loading.getSpinner().startAnimation(-1, 0);
 
                     try {
-                        app.login(userField.getText(), passField.getText());
+                        app.login(user, passText);
                     } catch (Exception e) {
                         app.showScreen(3, true);
                         System.out.println("Can't connect");
